The live-buy screen plays its stream once and never looks after it afterwards. If the network drops, the player stays on a frozen or black frame until the user leaves the screen and opens it again. Pressing Home or switching apps keeps the stream downloading and decoding in the background, and nothing restarts it when the user comes back.

Playback should follow the screen's lifecycle. It should pause when the screen goes to the background and continue when it returns. A dropped stream should be retried a few times with a short pause between attempts. A stream that is still down when the user comes back should get a fresh start.

Today the player is set up in initView. It gets a config, a render mode and the video view, and then startPlay is called with the hard-wired RTMP address. startPlay posts a runnable to a fresh Handler on the main looper. That runnable calls stopPlay(true) and then startPlay(url, 0). After that the activity never listens to the player again. No play listener is installed, and the only other place that touches mTXLivePlayer is onDestroy, which stops it and detaches the view.

That causes two concrete gaps. First, the activity overrides neither onPause nor onResume, so a backgrounded screen keeps pulling and decoding the live stream even though nothing can be seen. Second, when the connection breaks, the player probably gives up after its own short internal retries and reports PLAY_ERR_NET_DISCONNECT through its listener. Nobody is listening for that, so the user is left with a dead picture. The only fix today is to back out and relaunch the screen.

I want three pieces. Lifecycle handling pauses and resumes the player. A play listener notices when playback begins and when the stream drops. A small retry policy reacts to the drop. All of them need to know the url that is currently meant to be playing. Right now the url only lives as a captured parameter inside the posted runnable, so I keep it in a playUrl field. Retries and resumes can then restart the same stream without the caller passing it again.

Threading decides where the state lives. startPlay is public and explicitly posts to the main looper so that any caller can use it. I do the same for everything new. One playHandler bound to Looper.getMainLooper() replaces the throwaway Handler. It has to be Looper.getMainLooper() and not the activity's getMainLooper(), because a field initializer runs before the activity has a base context. startPlay's runnable now assigns playUrl, clears the retry count, drops any pending retry and only then restarts. So every field of the reconnect state is written on the main thread. The listener's onPlayEvent does not touch the state directly. It posts the event code to playHandler, and a private handlePlayEvent does the work there. That way I do not depend on which thread the SDK calls back on.

The retry policy is deliberately simple. PLAY_EVT_PLAY_BEGIN resets reconnectCount to 0, because a stream that actually started has proven the address works. On PLAY_ERR_NET_DISCONNECT with the screen in the foreground, the count goes up if it is below MAX_RECONNECT_COUNT (3). The reconnectRunnable is then scheduled after RECONNECT_DELAY_MS (3000 ms). Once the count has reached 3, nothing more is scheduled automatically. Instead replayOnResume is set, so the next time the user brings the screen back the stream gets one fresh start. I considered retrying forever with growing delays. On a phone that can drain the battery against a stream that has simply ended, and three spaced attempts on top of the SDK's own retries are a fair limit.

For the retry itself I factor the stop-and-start pair out of startPlay into restartPlay(boolean clearLastFrame). startPlay passes true, as before, so switching to a new url still clears the last frame, exactly as the existing comment describes. Retries and resumes pass false, so the last frame stays on screen while the player reconnects instead of flashing to black. restartPlay also checks that playUrl is not null. onResume can run before the first posted startPlay has executed, and there is nothing to replay at that point.

Pausing needs care when a retry is in flight. A reconnectPending flag records whether reconnectRunnable is queued. It is set when the retry is posted and cleared when the retry runs or is cancelled through cancelReconnect. If onPause finds a retry pending, it cancels the retry and sets replayOnResume instead of calling pause(). A retry that fired in the background would start a stream nobody is watching, and pausing a stopped player is meaningless. Otherwise onPause calls mTXLivePlayer.pause(). isActivityPaused is set in onPause and cleared in onResume. A disconnect that arrives while the screen is hidden only marks replayOnResume and spends no retries.

onResume clears isActivityPaused and returns early if the player was never created. If replayOnResume is set, it clears the flag, resets reconnectCount to 0 and calls restartPlay(false). If not, it calls mTXLivePlayer.resume(). Both overrides call their super first. The base activity probably has its own lifecycle work, and that ordering matches how onCreate and onDestroy are already written here.

onDestroy needs two additions. playHandler.removeCallbacksAndMessages(null) drops any queued retry and any queued event runnable. It also drops a startPlay runnable that has not run yet, which fixes a latent case where a late post could start the player after destroy. setPlayListener(null) runs before the existing stopPlay(true) and setPlayerView(null), so the SDK cannot call back into a destroyed activity. The existing stop and detach stay in place and in the same order.

Here is an example with the current lines. The stream plays, then the network drops for ten seconds. The player reports the disconnect, nothing reacts, and the screen stays frozen after the network comes back. With the new lines, the first disconnect raises reconnectCount from 0 to 1 and schedules a restart 3000 ms later. If the network is still down, the next disconnect takes it to 2, then 3, each followed by a restart 3000 ms later. The attempt after the network returns plays, PLAY_EVT_PLAY_BEGIN arrives, and the count drops back to 0. A later outage therefore gets a full three retries again.

A second example is the case where retries run out. A fourth disconnect finds reconnectCount at 3. Since 3 is not below 3, no retry is posted and replayOnResume becomes true. The picture stays as it is until the user leaves and returns. onResume then sees the flag, resets the count and restarts playUrl without clearing the last frame. Under the current code the same user would have to go back to the shop page and reopen the live screen.

Some things stay as they are. The public startPlay(String) keeps its signature and still posts to the main looper. The launching code in the shop screen only builds an intent for this activity, so it is unaffected. The generated binding only calls onViewClicked, which I leave alone. The drawer, the scene list and the goods fragment are untouched. The comment on startPlay gains one sentence about dropping a pending retry, because that is now part of what it does.

A test should pin down a few behaviours. Feeding PLAY_ERR_NET_DISCONNECT four times in the foreground posts exactly three delayed restarts. PLAY_EVT_PLAY_BEGIN between drops resets the budget. A disconnect while paused posts nothing and leads to a restart in onResume. A pending retry cancelled by onPause turns into a restart on resume rather than a call to resume(). Finally, after onDestroy, no queued runnable reaches the player.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +39,8 @@
 import com.calverio.mall.util.SScreen;
 import com.calverio.mall.util.ScaleUtils;
 import com.calverio.mall.util.UIHelper;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -83,6 +86,32 @@
     android.support.v4.app.FragmentManager fragmentManager;
     android.support.v4.app.FragmentTransaction fragmentTransaction;
     LiveBuyGoodsFragment liveBuyGoodsFragment;
+
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Stream last requested through startPlay; retries and returns to the foreground replay it.
+     */
+    private String playUrl;
+    /**
+     * Retries made since the stream last began playing.
+     */
+    private int reconnectCount;
+    private boolean reconnectPending;
+    private boolean isActivityPaused;
+    /**
+     * Set when the stream drops in the background, a pending retry is cancelled by onPause, or the
+     * retries are spent; onResume then restarts playUrl instead of resuming.
+     */
+    private boolean replayOnResume;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            restartPlay(false);
+        }
+    };
 
 
     @Override
@@ -166,6 +195,22 @@
         mTXLivePlayer.setConfig(mTXLivePlayConfig);
         mTXLivePlayer.setRenderMode(1);
         mTXLivePlayer.setPlayerView(txCloudVideoView);
+        // Play events are handed to the main looper, where the reconnect state is kept.
+        mTXLivePlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(final int event, Bundle param) {
+                playHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePlayEvent(event);
+                    }
+                });
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
         // startPlay only posts to the main looper, so playback starts after initView returns.
         startPlay("rtmp://203.0.113.1:1935/livetv/cctv1");
 
@@ -201,9 +246,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityPaused = true;
+        if (reconnectPending) {
+            // A retry fired in the background would play to nobody, so it waits for onResume.
+            cancelReconnect();
+            replayOnResume = true;
+        } else if (mTXLivePlayer != null) {
+            mTXLivePlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityPaused = false;
+        if (mTXLivePlayer == null) {
+            return;
+        }
+        if (replayOnResume) {
+            replayOnResume = false;
+            reconnectCount = 0;
+            restartPlay(false);
+        } else {
+            mTXLivePlayer.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        playHandler.removeCallbacksAndMessages(null);
         if (mTXLivePlayer != null) {
+            mTXLivePlayer.setPlayListener(null);
             mTXLivePlayer.stopPlay(true); // true 代表清除最后一帧画面
             mTXLivePlayer.setPlayerView(null);
         }
@@ -260,16 +336,48 @@
     public void startPlay(final String url) {
         // Posting to the main looper runs the restart on the UI thread from any caller, and
         // stopping first clears an earlier stream and its last frame before the new url starts.
-        new Handler(getMainLooper()).post(new Runnable() {
+        // A new url also drops any retry still pending for the old one.
+        playHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != mTXLivePlayer) {
-                    mTXLivePlayer.stopPlay(true); // true 代表清除最后一帧画面
-                    mTXLivePlayer.startPlay(url, 0);
-                }
+                playUrl = url;
+                reconnectCount = 0;
+                replayOnResume = false;
+                cancelReconnect();
+                restartPlay(true);
             }
         });
     }
 
+    private void restartPlay(boolean clearLastFrame) {
+        if (null != mTXLivePlayer && null != playUrl) {
+            mTXLivePlayer.stopPlay(clearLastFrame); // true 代表清除最后一帧画面
+            mTXLivePlayer.startPlay(playUrl, 0);
+        }
+    }
+
+    private void cancelReconnect() {
+        playHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    private void handlePlayEvent(int event) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            reconnectCount = 0;
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            if (isActivityPaused) {
+                replayOnResume = true;
+            } else if (reconnectCount < MAX_RECONNECT_COUNT) {
+                reconnectCount++;
+                cancelReconnect();
+                reconnectPending = true;
+                playHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+            } else {
+                // Retries are spent; coming back from the background gives the stream a fresh start.
+                replayOnResume = true;
+            }
+        }
+    }
+
 
 }
